When the stored theme setting names neither light nor dark, `observeState` works out the theme from the system only at the moment the setting arrives. If the device then switches between light and dark, a collector keeps the old `ThemeMode`, while `getRepository` would resolve the theme afresh. Whoever constructs the repository should be able to tell it when the system theme changes, so that collectors following the system receive the new theme. Explicit light or dark settings must ignore such changes, an unchanged theme must not be emitted again, and existing two-argument construction must behave as it does today.

`observeState` takes the stored strings from `sharedPreferencesFlow`, drops consecutive equal ones and maps each remaining string to a `ThemeMode`. The spellings "LIGHT" and "theme_light" give `LIGHT`, while "DARK" and "theme_dark" give `DARK`. Everything else, including null, calls `themeSystemConfigurator.resolveTheme()`. That call sits inside `map`, so it runs only when a setting string comes through. A change of the system theme is not a change of the setting, which means nothing triggers a second resolution.

`getRepository` does not have this problem, because it resolves the theme on every call. The two readers can therefore disagree: a screen that collects the flow stays on the old theme, while code that asks once gets the current one. Following the system is also the fallback for a missing setting, so a user who has never chosen a theme is affected.

Take an empty preference on a device in light mode, and assume that `resolveTheme()` returns `LIGHT`. Under the present lines the collector receives `LIGHT`. When the device goes dark, no new string arrives and the collector receives nothing more. With the new behaviour and a signal supplied, the collector receives `LIGHT` first, the signal causes another `resolveTheme()` call, and the resulting `DARK` is emitted. If a second signal arrives while the system is still dark, the resolved theme equals the last emitted one and nothing is sent.

The repository has no `Context` among its constructor parameters, so it has no obvious way to register for configuration changes itself. I let the caller supply the signal as an optional constructor parameter, `systemThemeChanges`, of type `Flow<Unit>`. It carries no theme value on purpose: `themeSystemConfigurator` remains the only source of the system theme, and the signal only says when to ask it again. The default is `emptyFlow()`. `SwitchingProvider` constructs the class with two positional arguments, which still compiles, and its collectors see no additional emissions until a signal is passed there.

The simplest approach would be to merge a second flow that resolves the theme on each signal. That flow would have to read the preference separately to learn whether the system is being followed, and under a multithreaded dispatcher its result could reach the collector after a newer explicit setting. Using `flatMapLatest` would avoid that, but it can cancel an inner flow before its value is delivered, so quick setting changes could lose emissions that `map` delivers today. I prefer to merge the events first and then handle them one after another in a single `transform`.

The events are of two kinds, so I model them as a small private sealed class. `ThemeChange.Setting` carries the explicit mode, or null when the setting follows the system. `ThemeChange.SystemTheme` carries nothing. The `transform` keeps two variables, `followsSystem` and `lastTheme`. They are declared inside a `flow` builder, so each collection has its own copy and two collectors of the same returned flow cannot disturb each other.

A setting event always emits, even if the theme equals the previous one. The existing comment says that going from "DARK" to "theme_dark" emits `DARK` a second time, and I keep that, because the task gives no reason to change what present collectors get. Only the system event compares against `lastTheme`. With "theme_dark" stored, the collector gets `DARK` and `followsSystem` is false, so any number of system signals are ignored. If the setting later becomes an unknown string, the setting event itself resolves the current system theme, and signals count again from there.

There are some ordering cases to consider. A signal that arrives before the first setting is ignored, because `followsSystem` starts as false, and the first setting event resolves the system theme anyway. A signal flow that completes does not end the merged flow, which is also why the empty default is harmless. A signal flow that fails does pass its exception to the collector, and I leave that visible instead of hiding it. The signal must also fire only after the resolver can see the new theme, so I state this in the comment on the parameter.

The new logic needs to know which strings are explicit, and that rule already stands in both `observeState` and `getRepository`. A further copy could drift from the others, so I move the rule into `explicitThemeMode`, which returns null for every string that is not one of the four spellings. `getRepository` then falls back to `resolveTheme()` when it gets null. Its results are the same as now, since its null branch and its else branch already make the same call.

Tests should use a fake resolver whose answer can be changed and a `MutableSharedFlow<Unit>` as the signal. They should pin down that a system change reaches a collector when the setting is missing or unknown, that a repeated signal with the same theme emits nothing, and that "theme_light" and "theme_dark" ignore signals. A further case should check that the two-argument constructor keeps the repeated `DARK` emission. Passing a real signal in `SwitchingProvider` remains a separate step, and until then the running app behaves as before.

@@ -3,7 +3,8 @@
  * mode and a ThemeMode. setSessionId applies the night mode and writes the setting through
  * themePreferences. observeState and getRepository read the same key back from that helper's
  * SharedPreferences. Each method accepts two spellings for light and two for dark. Any other
- * value, including null, falls back to themeSystemConfigurator.resolveTheme().
+ * value, including null, falls back to themeSystemConfigurator.resolveTheme(). While such a value is
+ * stored, observeState also resolves the theme again on every signal from systemThemeChanges.
  */
 package app.theme2
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import app.session.SessionSource
 import theme.ThemeMode
 import app.flow.collect2.ContextMenuPopupHelper
@@ -21,7 +27,10 @@
 
 class ThemeRepositoryImpl(
     val themePreferences: ContextMenuPopupHelper,
-    val themeSystemConfigurator: ThemeResolver
+    val themeSystemConfigurator: ThemeResolver,
+    // Signals that the system theme may have changed. It must fire only once
+    // themeSystemConfigurator already resolves to the new theme.
+    private val systemThemeChanges: Flow<Unit> = emptyFlow()
 ) : SessionSource {
 
     /**
@@ -68,25 +77,51 @@
         }
         // The comparison is on raw strings, so a change from "DARK" to "theme_dark" still emits
         // DARK a second time.
-        return sharedPreferencesFlow
+        val settingChanges = sharedPreferencesFlow
             .distinctUntilChanged()
-            .map { themeSetting ->
-                when (themeSetting) {
-                    "LIGHT", "theme_light" -> ThemeMode.LIGHT
-                    "DARK", "theme_dark" -> ThemeMode.DARK
-                    else -> themeSystemConfigurator.resolveTheme()
+            .map { themeSetting -> ThemeChange.Setting(explicitThemeMode(themeSetting)) }
+        val systemChanges = systemThemeChanges.map { ThemeChange.SystemTheme }
+        return flow {
+            // Declared in here so that every collector tracks its own state.
+            var followsSystem = false
+            var lastTheme: ThemeMode? = null
+            emitAll(
+                merge<ThemeChange>(settingChanges, systemChanges).transform { change ->
+                    when (change) {
+                        is ThemeChange.Setting -> {
+                            followsSystem = change.explicitMode == null
+                            val theme = change.explicitMode ?: themeSystemConfigurator.resolveTheme()
+                            lastTheme = theme
+                            emit(theme)
+                        }
+                        // An explicit light or dark setting ignores the system.
+                        is ThemeChange.SystemTheme -> if (followsSystem) {
+                            val theme = themeSystemConfigurator.resolveTheme()
+                            if (theme != lastTheme) {
+                                lastTheme = theme
+                                emit(theme)
+                            }
+                        }
+                    }
                 }
-            }
+            )
+        }
     }
 
     override fun getRepository(): ThemeMode {
-        val themeSetting = sharedPreferences.getString("theme", null)
-        return when (themeSetting) {
-            "LIGHT", "theme_light" -> ThemeMode.LIGHT
-            "DARK", "theme_dark" -> ThemeMode.DARK
-            // A missing setting and an unknown string both resolve from the system.
-            null -> themeSystemConfigurator.resolveTheme()
-            else -> themeSystemConfigurator.resolveTheme()
-        }
+        return explicitThemeMode(sharedPreferences.getString("theme", null))
+            ?: themeSystemConfigurator.resolveTheme()
+    }
+
+    // Returns null for a missing setting and for an unknown string: both follow the system.
+    private fun explicitThemeMode(themeSetting: String?): ThemeMode? = when (themeSetting) {
+        "LIGHT", "theme_light" -> ThemeMode.LIGHT
+        "DARK", "theme_dark" -> ThemeMode.DARK
+        else -> null
+    }
+
+    private sealed class ThemeChange {
+        class Setting(val explicitMode: ThemeMode?) : ThemeChange()
+        object SystemTheme : ThemeChange()
     }
 }
